A tower fund reward can only be claimed one row at a time. A player who buys the fund late, or climbs several steps between visits, has to send a separate request for every reward already earned, and each one sends another fund update.

Please let one request claim several chosen rows. Rows that can't be claimed yet, are already claimed or don't exist should be skipped. The player should be told why only if nothing was granted. Each reward still gets its own popup, but the request sends one data update and counts as one participation. Single claims must behave as they do now.

The claim entry point today is getReward, which takes exactly one tid. It checks that the fund is enabled and active, looks the row up, refuses a claimed row or one whose condition is not met, then records the claim, adds the reward and shows it. After that it decides whether the fund is over, calls noticeUpdate and records stat 734. All of that is tied to a single row, so anything covering several rows has to run the whole sequence several times.

That matters because of how the fund pays out. A row becomes claimable when the recorded progress for its camp is at least row.pass, and that progress probably builds up whether or not the fund has been bought. A player who buys late can therefore have a whole series of rows open at the moment of activation. Each of them costs a round trip, a data update and a participation record, although the player is really doing one thing.

The cheapest answer would be a loop around getReward, but that keeps most of the cost. Every pass that grants a row would send its own update and count its own participation, and every row that is not ready would produce its own refusal message. What I want is for the per-row work to repeat and the closing work to happen once, so the method has to be split along that line.

I therefore cut it into parts that both paths share. checkFundOpen holds the enabled and active checks with the same messages in the same order, and returns whether to go on. grantRow records the claim, adds the reward and shows the dialog. finishClaim evaluates over, sends the update and records the stat. getReward becomes the two calls after its own checks, so for a single tid the sequence and the texts are what they are now.

The new method is getRewards, taking a Collection of Integer tids. I considered a version with no argument that grants everything open, but the row lookup here goes by tid, and nothing in the claim code reads a tid back from a row. Having the caller name the rows avoids relying on a field I would have to check first. It also lets the client claim exactly what it displays.

The already-claimed test deserves one home now that two paths need it. The present rule is that any stored value counts as claimed, because only null means unclaimed. Checking for true instead in the second path would let a stored false be claimed again there and not in getReward. isClaimed keeps the null rule, and its comment moves with it.

Take three rows of campType 3 with tids 1, 2 and 3 and pass values 10, 20 and 30, and a player whose combatMap holds 25 under key 2. Today three getReward calls are needed: tids 1 and 2 are granted, each with its own update and its own 734 record, and tid 3 gets message 80511. With getRewards on the list 1, 2, 3, the first two rows are granted in that order and shown in two dialogs, tid 3 is skipped silently, and there is one update and one 734 record.

The other case is a request that grants nothing. If the same player sends 1 and 3 afterwards, row 1 is already claimed and row 3 is unmet. Silence would look like a lost request, so one message goes out. An unmet row takes precedence, which gives 80511 here; if every known row is already claimed the answer is 80492, and if no listed tid exists, or the list is empty, it is 80020. These are texts getReward already uses, so no new language entries are needed. No update and no participation are produced in that case.

A tid listed twice needs no separate handling. grantRow writes to rewardRecord before it adds the reward, so the second occurrence finds a stored value and is treated as claimed. That ordering already exists for the single claim, and in the loop it becomes the protection against granting twice within one request, which is why I keep it exactly as it is.

The over flag still compares the number of recorded claims with the size of the config list. Evaluating it once after the loop gives the same answer as evaluating it after each row, because the record only grows while the loop runs. With 10 config rows and 8 already claimed, a request for the last two brings the count to 10 and sets over before the update is sent, so the client receives the finished state directly.

Two consequences are worth stating. Stat 734 now counts a multi-row request once, so claims made that way give fewer records than the same rows claimed singly. I think that suits a participation figure, and the class comment has to say so, since it currently promises a record on every claim. The dialogs stay one per row, because I do not want to guess at a way to merge rewards; how the client shows several in a row still has to be checked. The request handler that passes the list probably lives with the other pay messages and has to be connected separately.

A test should pin down that mixed list: which rows end up in rewardRecord, that each granted reward is added once, and that exactly one update and one 734 record follow. It should also cover a repeated tid, the three outcomes where nothing is granted, and a request that completes the fund. For getReward it is enough to assert that each refusal still gives its present message and that a success still sends one update. Both entry points should refuse a disabled or inactive fund before touching rewardRecord.

@@ -1,10 +1,11 @@
 /*
  * Per-player fund that is bought once and pays out by camp tower progress. activeTowerFundCheck
  * validates before a purchase, and afterPay activates the fund. getReward grants each config row
- * once, when the player's recorded progress for that row's camp reaches row.pass. When the number
- * of claimed rows reaches the config list size, the fund is marked over. Each change is sent to
- * the client via CampTowerFundDataResp. Participation stat 734 is recorded on activation and on
- * every claim.
+ * once, when the player's recorded progress for that row's camp reaches row.pass. getRewards does
+ * the same for several rows in one request. When the number of claimed rows reaches the config
+ * list size, the fund is marked over. Each change is sent to the client via CampTowerFundDataResp,
+ * once per request. Participation stat 734 is recorded on activation and on every request that
+ * grants a reward.
  */
 package com.rennorex.tcg.game.res.pay.po;
 
@@ -21,6 +22,7 @@
 import com.rennorex.tcg.game.res.pay.msg.CampTowerFundDataResp;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +69,20 @@
         SA.stat.participate.record(master, 734);
     }
 
-    public void getReward(int tid) {
+    private boolean checkFundOpen() {
         if (!GDCampTowerFund.isEnabled()) {
             Game.common.notice.message(master, LangUtil.tts(80013, "活动未开启"));
-            return;
+            return false;
         }
         if (!this.active) {
             Game.common.notice.message(master, LangUtil.tts(80510, "种族塔基金未激活"));
+            return false;
+        }
+        return true;
+    }
+
+    public void getReward(int tid) {
+        if (!checkFundOpen()) {
             return;
         }
         CampTowerFundRow row = Game.config.pay.campTowerFund.get(tid);
@@ -81,9 +90,7 @@
             Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
             return;
         }
-        // Any stored value counts as claimed, because only null is treated as unclaimed.
-        Boolean got = this.rewardRecord.get(tid);
-        if (got != null) {
+        if (isClaimed(tid)) {
             Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
             return;
         }
@@ -91,21 +98,72 @@
             Game.common.notice.message(master, LangUtil.tts(80511, "未达成领取条件"));
             return;
         }
+        grantRow(tid, row);
+        finishClaim();
+    }
+
+    /**
+     * Grants every listed row that can be claimed now, in the given order, and skips the others.
+     * The player is told a reason only when nothing was granted.
+     */
+    public void getRewards(Collection<Integer> tids) {
+        if (!checkFundOpen()) {
+            return;
+        }
+        boolean granted = false;
+        boolean claimed = false;
+        boolean unmet = false;
+        for (int tid : tids) {
+            CampTowerFundRow row = Game.config.pay.campTowerFund.get(tid);
+            if (row == null) {
+                continue;
+            }
+            // A tid listed twice is already recorded when it comes up again.
+            if (isClaimed(tid)) {
+                claimed = true;
+            } else if (!meetCondition(row)) {
+                unmet = true;
+            } else {
+                grantRow(tid, row);
+                granted = true;
+            }
+        }
+        if (granted) {
+            finishClaim();
+        } else if (unmet) {
+            Game.common.notice.message(master, LangUtil.tts(80511, "未达成领取条件"));
+        } else if (claimed) {
+            Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
+        } else {
+            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+        }
+    }
+
+    private void grantRow(int tid, CampTowerFundRow row) {
         // The claim is recorded before the reward is added and shown.
         this.rewardRecord.put(tid, true);
         row.reward.add(master, true, 0);
         Game.common.notice.dialogReward(master,row.reward);
+    }
+
+    private void finishClaim() {
         // Claimed tids come only from rows that exist in config. With 10 config rows, the tenth
         // distinct claim sets over.
         if (this.rewardRecord.keySet().size() >= Game.config.pay.campTowerFund.getList().size()) {
             this.over = true;
         }
+        // One update and one participation record per request, however many rows it granted.
         noticeUpdate();
         SA.stat.participate.record(master, 734);
     }
 
     public void noticeUpdate() {
         new CampTowerFundDataResp(master).sendNow(master);
+    }
+
+    private boolean isClaimed(int tid) {
+        // Any stored value counts as claimed, because only null is treated as unclaimed.
+        return this.rewardRecord.get(tid) != null;
     }
 
     private boolean meetCondition(CampTowerFundRow row) {
